The report content composable mixes the data it derives with the drawing it does. On every pass that is not skipped it collects the request's items twice with the same arguments. It states the rule for what counts as a hit twice, in opposite forms, and it works out the retry request and the start time inline in long index loops. The counted hits and the retry list can drift apart, and none of this can be checked without a composer. Collect the items once, keep a single hit rule, and make the derived values checkable on their own. The screen must show exactly what it shows today.

The body of showReportContent does two jobs. Between reading the context and resolving the title it derives three values from plain data: a hit count, a reduced request holding only the missed items, and a start time. After that it returns to composition work, with the remembered back handler and the option card. The derivation is far longer than the drawing, so the part that decides what the user sees is hard to find inside the part that only feeds it.

The most concrete weakness is the repeated collection. MathUtils.collectItems(request, metrics) is called once to fill items, which is counted for hits, and again to fill allItems, which is filtered for pending entries. Both calls take the same request and the same metrics, and nothing between them changes either argument. The second call can only repeat the first one's work, and it does so on every pass where the body is not skipped.

The second weakness is the hit rule. The counting loop asks whether the timeline entry is non-null and reports a hit. The filtering loop asks whether it is null or does not report a hit. These are exact complements today, so each item lands on one side. They are written out separately, though, and someone who refines one can easily forget the other. An item would then be counted as a hit and also offered for retry, or be neither.

I want one predicate, isItemHit, which takes an item pair, reads its second member and answers true only for a present entry that reports a hit. countHits uses it directly and buildPendingRequest uses its negation. The complement then holds by construction, and a change to the rule has one home.

Take three items: one whose entry reports a hit, one whose entry does not, and one with no entry at all. Under the present code the first loop gives a hitCount of 1, the second loop puts the last two pairs into pending, and a third loop copies their first members into pendingItems, so pendingRequest holds two items. With the helpers, countHits returns 1 and buildPendingRequest puts the same two request items, in the same order, into the new Request. The difference is one collectItems call where there were two.

The empty results need care. When every item is a hit, or there are no items, the present code turns the empty pendingItems into null and leaves pendingRequest null. The header lambda receives that value and probably uses the null to decide whether a retry is offered, so buildPendingRequest has to return null there and not a request with an empty list. The separate isEmpty branch ahead of the counting loop becomes unnecessary, because a loop over an empty list already yields 0.

I also drop the negative-count check that calls throwCountOverflow. The counter rises at most once per element of an ArrayList, whose size is itself an int, so the count cannot pass the largest int and wrap. The branch cannot be reached, and carrying it into a small counting helper would only suggest a danger that does not exist. The intermediate pending list and the presized copy go as well, since one loop can add the request item directly.

The start time is the third derived value. With a key on the request, the present code walks storeState.entries in a do-while loop with a found variable, stops at the first entry whose id equals the key, and takes startedAt from its metrics. A missing entry, missing metrics or a missing start time all fall back to request.timestamp, and so does a request without a key. That fallback is assigned in two separate branches, which makes one simple rule look like two.

I split this into findEntry, which returns the first matching entry or null, and resolveSourceStart, which returns the entry's start time when there is one and the timestamp in every other case. Suppose the key is "a", the entries have the ids "b" and "a", the second started at 1000, and the request's timestamp is 5000. Both forms give 1000. If the matching entry has no metrics, both give 5000. With a null key the store is not searched at all, and the answer is again 5000.

One temptation is to keep going after a match that lacks a start time, in case a later entry has the same id and better data. The present loop stops at the first match whatever it contains, so findEntry does the same. Continuing would be a different rule, and nothing here asks for it. I also keep the explicit iterator in place of a different loop form, because that is how the entries are already read.

Another option is to remember the derived values in the composer, keyed on the request and the metrics. I decide against it. That would add remembered slots to the group and need its own reasoning about when the keys count as changed, and a stale hit count is worse than a cheap loop. Collecting once removes the obvious waste without touching the slot layout. A holder object for all three values also seems unnecessary, because the two lambdas take them as separate arguments anyway.

The back handler check carries a related leftover. unchangedFlag is a constant zero declared before the skip check and read only much further down, where two int flags are combined with a bitwise or and compared with zero. I make backChanged a boolean over the same two comparisons, 131072 under the mask 0x70000 and 8388608 under 0x1c00000. If only the backEnabled slot reports a change, the old expression gives 1 and the new one gives true, and the handler is rebuilt either way. If neither does, only an empty remembered value causes a rebuild, as before.

The composer calls around the derivation keep their order: the context is consumed first, then come the title, rememberedValue and the lambdas. None of the new helpers takes a composer, so they cannot disturb the group structure. The one assumption I rest on is that collectItems gives equal results for equal arguments and does not depend on being called twice. Its name and its use suggest so, but it should still be checked before merging. The public composables and formatters keep their signatures, and the opening comment has to say where the three values now come from.

The helpers are package-private so that a test in the same package can call them with plain objects. It should pin down the mixed three-item case with its count and the order of the pending items, the null result when nothing is pending, and that the reduced request keeps the mode, key, dismissed flag, timestamp and products. For the start time it should cover a match with a start time, a match without metrics, no match, a null key, and two entries sharing an id where the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Compose-style UI pieces for a practice report screen, plus small number and time formatters.
- * showReportContent is the main entry: it splits the request's items into hit and pending ones,
- * builds a reduced retry request from the pending ones and resolves a start time. It then hands
- * these to an option card through two remembered lambdas, while showTextList, showMetricRow and
- * showTagSection draw the smaller blocks. Those four composables share one protocol: open a
+ * showReportContent is the main entry: it collects the request's items once and lets countHits,
+ * buildPendingRequest and resolveSourceStart derive the hit count, the reduced retry request and
+ * the start time from plain data, without the composer. It then hands these to an option card
+ * through two remembered lambdas, while showTextList, showMetricRow and showTagSection draw the
+ * smaller blocks. Those four composables share one protocol: open a
  * restart group, fold per-parameter change checks into a dirty mask, then either emit content or
  * skip to the group end. Each then closes the group and registers a listener that reruns it with
  * the same arguments.
@@ -140,6 +141,45 @@
         }
     }
 
+    /**
+     * The single rule for a hit: the item pair has a timeline entry and that entry reports a hit.
+     * Everything else is pending.
+     */
+    static final boolean isItemHit(Object item) {
+        PracticeTimelineEntry hit = (PracticeTimelineEntry) ((ColorStop) item).second;
+        return hit != null && hit.isHit();
+    }
+
+    /** Counts the item pairs that are hits; an empty list gives 0. */
+    static final int countHits(List items) {
+        int hitCount = 0;
+        for (Object item : items) {
+            if (isItemHit(item)) {
+                hitCount++;
+            }
+        }
+        return hitCount;
+    }
+
+    /**
+     * Builds a copy of the request that keeps its mode, key, dismissed flag, timestamp and products
+     * but holds only the pending items, in their given order, so a retry covers just what was
+     * missed. Returns null when nothing is pending, rather than a request with an empty item list.
+     */
+    static final Request buildPendingRequest(Request request, List items) {
+        ArrayList pendingItems = new ArrayList<>();
+        for (Object item : items) {
+            if (!isItemHit(item)) {
+                pendingItems.add((RequestItem) ((ColorStop) item).first);
+            }
+        }
+        if (pendingItems.isEmpty()) {
+            return null;
+        }
+        return new Request(request.mode, pendingItems, request.key, request.dismissed, request.timestamp,
+                request.products);
+    }
+
     public static final void showReportContent(PracticeEntry entry, PracticeStoredState storeState, int titleRes,
             Request request, boolean isHistory, boolean backEnabled, Provider3 onShowHistoryEntry,
             Provider3 onRetryCurrentDrill, Provider3 onPublish, Function1 onLoadReplay, Composer composer, int changed) {
@@ -179,7 +219,6 @@
         }
         int dirtyAll = (0x30000000 & changed) == 0
                 ? dirty | (composer.changedInstance(onLoadReplay) ? 536870912 : 268435456) : dirty;
-        int unchangedFlag = 0;
         // The body runs unless every one of the ten slots holds its unchanged bit and the low bits
         // match the skip pattern.
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378)) {
@@ -189,105 +228,19 @@
             // Each item is a pair of a RequestItem (first) and an optional PracticeTimelineEntry
             // (second), built from the request against this entry's metrics.
             ArrayList items = MathUtils.collectItems(request, metrics);
-            boolean empty = items.isEmpty();
-            Long sourceStart = null;
-            int hitCount;
-            if (empty) {
-                hitCount = 0;
-            } else {
-                int size = items.size();
-                int index = 0;
-                hitCount = 0;
-                while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    PracticeTimelineEntry hit = (PracticeTimelineEntry) ((ColorStop) item).second;
-                    // Counts the items whose timeline entry exists and reports a hit; the check
-                    // for a negative count guards against int overflow.
-                    if (hit != null && hit.isHit() && ++hitCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // The items are collected a second time to find the pending ones: those with no
-            // timeline entry or one that is not a hit.
-            ArrayList allItems = MathUtils.collectItems(request, metrics);
-            ArrayList pending = new ArrayList<>();
-            int size = allItems.size();
-            int index = 0;
-            while (index < size) {
-                Object item = allItems.get(index);
-                index++;
-                PracticeTimelineEntry hit = (PracticeTimelineEntry) ((ColorStop) item).second;
-                if (hit == null || !hit.isHit()) {
-                    pending.add(item);
-                }
-            }
-            ArrayList pendingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pending, 10));
-            int pendingSize = pending.size();
-            int pendingIndex = 0;
-            while (pendingIndex < pendingSize) {
-                Object item = pending.get(pendingIndex);
-                pendingIndex++;
-                pendingItems.add((RequestItem) ((ColorStop) item).first);
-            }
-            // With no pending items, pendingRequest stays null rather than becoming a request with
-            // an empty item list.
-            if (pendingItems.isEmpty()) {
-                pendingItems = null;
-            }
-            Request pendingRequest;
-            if (pendingItems != null) {
-                Mode requestMode = request.mode;
-                String key = request.key;
-                boolean requestDismissed = request.dismissed;
-                Long timestamp = request.timestamp;
-                List requestItems = request.products;
-                // A copy of the original request that keeps its mode, key, dismissed flag,
-                // timestamp and products but holds only the pending items, so a retry covers just
-                // what was missed.
-                pendingRequest = new Request(requestMode, pendingItems, key, requestDismissed, timestamp, requestItems);
-            } else {
-                pendingRequest = null;
-            }
+            int hitCount = countHits(items);
+            // Null when every item is a hit or there are no items.
+            Request pendingRequest = buildPendingRequest(request, items);
             // Casual drills map to CHAT_BACK; every other practice mode maps to QA_BARRAGE.
             Mode mode = metrics.drill.mode == PracticeMode.CASUAL ? Mode.CHAT_BACK : Mode.QA_BARRAGE;
-            String key = request.key;
-            // When the request carries a key, the first stored entry whose id equals it supplies
-            // startedAt; if there is no such entry or it has no metrics or start time, the
-            // request's own timestamp is used instead.
-            if (key != null) {
-                // Prefer the start time of the entry the request points to.
-                Iterator iterator = storeState.entries.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!ObjectUtils.areEqual(((PracticeEntry) found).id, key));
-                PracticeEntry source = (PracticeEntry) found;
-                if (source != null) {
-                    PracticeMetrics sourceMetrics = source.metrics;
-                    if (sourceMetrics != null) {
-                        sourceStart = sourceMetrics.startedAt;
-                    }
-                }
-                if (sourceStart == null) {
-                    sourceStart = request.timestamp;
-                }
-            } else {
-                sourceStart = request.timestamp;
-            }
+            Long sourceStart = resolveSourceStart(request, storeState);
             String title = StringResource.getString(titleRes, composer);
             // The back handler is rebuilt only when the backEnabled slot (0x70000 equal to 131072)
             // or the onRetryCurrentDrill slot (0x1c00000 equal to 8388608) reports a change, or on
             // first composition when nothing is remembered yet.
-            int backChanged = ((dirtyAll & 0x70000) == 131072 ? 1 : 0) | ((dirtyAll & 0x1c00000) == 8388608 ? 1 : unchangedFlag);
+            boolean backChanged = (dirtyAll & 0x70000) == 131072 || (dirtyAll & 0x1c00000) == 8388608;
             Object backValue = composer.rememberedValue();
-            if (backChanged != 0 || backValue == EmptyComposerValue.value) {
+            if (backChanged || backValue == EmptyComposerValue.value) {
                 backValue = new ElevationBackgroundLambda(backEnabled, onRetryCurrentDrill, (byte) 6);
                 composer.updateRememberedValue(backValue);
             }
@@ -308,6 +261,35 @@
             endRestartGroup.listener = new PracticeReportLambda(entry, storeState, titleRes, request, isHistory, backEnabled,
                     onShowHistoryEntry, onRetryCurrentDrill, onPublish, onLoadReplay, changed, (byte) 0);
         }
+    }
+
+    /** Returns the first stored entry whose id equals the given one, or null when there is none. */
+    static final PracticeEntry findEntry(PracticeStoredState storeState, String id) {
+        Iterator iterator = storeState.entries.iterator();
+        while (iterator.hasNext()) {
+            PracticeEntry candidate = (PracticeEntry) iterator.next();
+            if (ObjectUtils.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the start time of the stored entry the request's key points to. Without a key, or
+     * when that entry is missing or has no metrics or start time, the request's own timestamp is
+     * used instead.
+     */
+    static final Long resolveSourceStart(Request request, PracticeStoredState storeState) {
+        String key = request.key;
+        PracticeEntry source = key != null ? findEntry(storeState, key) : null;
+        if (source != null && source.metrics != null) {
+            Long startedAt = source.metrics.startedAt;
+            if (startedAt != null) {
+                return startedAt;
+            }
+        }
+        return request.timestamp;
     }
 
     public static final void showTagSection(String title, String hint, boolean selected, List tags, Provider3 onClick,
